An authorisation record covers three ways to unlock: card, passcode and fingerprint. Each has an on/off text and an id, but every pair sits under differently named fields, and the passcode number is inside a nested record that may be null. Screens therefore unpack each way by hand. We want callers to handle the three alike: read the flag and id of any one without a null check for the passcode, find which are switched on but have no id, and find which differ between two records. Existing accessors and JSON mapping must stay as they are.

The record holds three parallel facts in three different shapes. The card has is_open_cart and open_cart_id, the fingerprint has a flag and open_finger_id, and the passcode has is_lock_pwd while its number is one level down in lock_pwd. Nothing in the class says that these belong together as three instances of one idea, so anyone who wants to treat them alike has to know all the field names and the exception for the passcode.

The cost shows in the callers. Both the member edit screen and the settings screen parse this bean with Gson, copy three flags and two ids into their own variables, and then test getLock_pwd() against null before they take getPwd_no(). That is the same unpacking written twice, and a question such as "which ways are on but have nothing enrolled" would need three more hand-written branches in each place.

So I want the class itself to know the pairing. The natural form is a small nested enum, UnlockMethod, with CART, PWD and FINGER, where each constant says where its flag and its id are kept. I keep the word cart because the fields already use it. Two readers on the bean, getUnlockFlag and getUnlockId, take a constant and return the stored text.

I considered a switch on the constant inside each reader. It works, but it needs a default branch that either throws or hides a mistake, and a fourth way to unlock could be added to the enum and forgotten in one of the switches. With abstract flagOf and idOf on the enum, the compiler refuses a constant that leaves either of them out. The price is some repeated method headers, which I accept. Both stay package-private, since callers outside the package only need the readers on the bean.

The passcode is the one irregular case. Its id has to be the nested pwdNo, because that is the number both screens take through getPwd_no(), and not the other id in the nested record. When lock_pwd is null the answer is null, the same answer that an unset card id gives. The comment on that field still warns about reading it directly, and I extend it to say that getUnlockId already makes the check.

The flags need more care. The comment above them says that they are free strings and that any value is accepted, so the class does not know which text means on. I could guess a value and offer a boolean, but a wrong guess would silently report every method as off. Instead the search for missing ids, getMethodsMissingId, takes the text that means on from the caller, who already has to compare against it. It calls equals on that argument, so a null argument fails at once and does not match flags that were never set.

For an id, I treat both null and a zero-length string as missing, since neither can identify a card, a fingerprint or a passcode. I go no further than that. If the server uses some other text as a marker for "none", this code would count it as a real id, and whether it does so still has to be checked against real responses.

The second question is what differs between two records, for instance one held by a screen and one fetched afterwards. getMethodsChangedFrom compares the flag and the id for each method and reports the method if either differs. Here I compare the texts strictly: null equals null, but null and a zero-length string count as different. That way the method reports what is actually stored and does not decide on the caller's behalf that two forms mean the same. Names and the mobile number are left out, because the question concerns unlocking only.

Take a record whose is_open_cart is "on" with open_cart_id null, whose is_lock_pwd is "off" with lock_pwd null, and whose fingerprint flag is "on" with id "7". Today a caller who writes getLock_pwd().getPwd_no() on it gets a NullPointerException, and has to spot the card problem by comparing two separate getters. With the new methods, getUnlockId(PWD) gives null, getUnlockId(FINGER) gives "7", and getMethodsMissingId("on") gives a set holding only CART. The passcode is absent from that set because its flag is "off".

Now take a second record that is equal except that open_cart_id is "12". Asked for changes from the first, it gives only CART: the flag is "on" in both, but null and "12" differ. The passcode has "off" and null on both sides, so it does not appear. If the second record also had a lock_pwd whose number was "3", PWD would join the set, even though its flag had not moved. Both results are EnumSets, so they always iterate in the order CART, PWD, FINGER.

The JSON mapping must not move. The screens go through Gson, which by default works on instance fields, so I add no field to the bean at all; the enum is a static nested type and carries no state of its own. The new public readers all take an argument, so even a mapper that works from getters should not mistake them for properties. LockPwdBean also stays a non-static inner class, because making it static would break any code that creates one with outer.new.

I read the private fields directly from the enum, which Java permits within one top-level class, so no accessor has to change its visibility. The setters and getters keep their names and bodies, and neither screen has to move to the new readers for this to be useful. For the comparison I write a short private helper for null-safe equality and avoid java.util.Objects, since that class is missing on older Android versions and I do not know the lowest one supported here.

A test should pin down that each constant reads its own pair, ideally with six distinct values so that a swapped field shows up. It should cover a null lock_pwd, a lock_pwd present with no number, and a zero-length card id under a matching flag. For the comparison it should check that two equal records give an empty set, that a change in the flag alone and in the id alone are each reported, and that a change of name is not. A last check worth having is that serialising a filled record yields the same keys as before.

@@ -3,9 +3,13 @@
  * unlocking are on, the card and fingerprint IDs, and a nested passcode record. It extends
  * ApiResult, and every flag is kept as a string rather than a boolean, so callers must compare
  * text values. The nested LockPwdBean stays null until it is set, and it exposes its number under
- * a different name than the field that stores it.
+ * a different name than the field that stores it. UnlockMethod names the three ways of unlocking,
+ * so that callers can read and compare their flags and ids alike.
  */
 package cn.lorbevio.locker.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cn.lorbevio.locker.api.http.ApiResult;
 
@@ -14,13 +18,56 @@
  */
 
 public class AuthInfoBean extends ApiResult {
+    /**
+     * The ways of unlocking a lock. Each one knows where its flag and its id are kept.
+     */
+    public enum UnlockMethod {
+        CART {
+            @Override
+            String flagOf(AuthInfoBean info) {
+                return info.is_open_cart;
+            }
+
+            @Override
+            String idOf(AuthInfoBean info) {
+                return info.open_cart_id;
+            }
+        },
+        PWD {
+            @Override
+            String flagOf(AuthInfoBean info) {
+                return info.is_lock_pwd;
+            }
+
+            @Override
+            String idOf(AuthInfoBean info) {
+                return info.lock_pwd == null ? null : info.lock_pwd.pwdNo;
+            }
+        },
+        FINGER {
+            @Override
+            String flagOf(AuthInfoBean info) {
+                return info.is_open_finger;
+            }
+
+            @Override
+            String idOf(AuthInfoBean info) {
+                return info.open_finger_id;
+            }
+        };
+
+        abstract String flagOf(AuthInfoBean info);
+
+        abstract String idOf(AuthInfoBean info);
+    }
+
     private String user_id;                 // 用户id
     private String mobile;                  // 用户手机号码
     private String name;                    // 用户注册的昵称
     private String remark_user_name;        // 用户备注昵称
     /**
      * The three is_* flags are free strings, and this class accepts any value for them without
-     * checking.
+     * checking. Callers therefore pass the text that means on to getMethodsMissingId.
      */
     private String is_open_cart;            // 是否开启IC卡
     private String is_lock_pwd;             // 是否开启口令密码解锁
@@ -28,7 +75,8 @@
     private String open_cart_id;            // 用户的卡id
     private String open_finger_id;          // 用户指纹id
     /**
-     * This is null until it is set, so check it before reading pwd_no or id.
+     * This is null until it is set, so check it before reading pwd_no or id. getUnlockId already
+     * makes that check for pwd_no.
      */
     private LockPwdBean lock_pwd;           // 口令密码解锁 pwd_no 用户密码id，id 用户密码标识
 
@@ -111,6 +159,52 @@
 
     public void setLock_pwd(LockPwdBean lock_pwd) {
         this.lock_pwd = lock_pwd;
+    }
+
+    /**
+     * Returns the flag of one unlock method exactly as stored, or null if it is not set.
+     */
+    public String getUnlockFlag(UnlockMethod method) {
+        return method.flagOf(this);
+    }
+
+    /**
+     * Returns the id of one unlock method, or null if there is none. For PWD this is pwd_no.
+     */
+    public String getUnlockId(UnlockMethod method) {
+        return method.idOf(this);
+    }
+
+    /**
+     * Returns the methods whose flag equals openValue but whose id is null or empty.
+     */
+    public Set<UnlockMethod> getMethodsMissingId(String openValue) {
+        Set<UnlockMethod> missing = EnumSet.noneOf(UnlockMethod.class);
+        for (UnlockMethod method : UnlockMethod.values()) {
+            String id = getUnlockId(method);
+            if (openValue.equals(getUnlockFlag(method)) && (id == null || id.isEmpty())) {
+                missing.add(method);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the methods whose flag or id differs from the one in other.
+     */
+    public Set<UnlockMethod> getMethodsChangedFrom(AuthInfoBean other) {
+        Set<UnlockMethod> changed = EnumSet.noneOf(UnlockMethod.class);
+        for (UnlockMethod method : UnlockMethod.values()) {
+            if (!isSame(getUnlockFlag(method), other.getUnlockFlag(method))
+                    || !isSame(getUnlockId(method), other.getUnlockId(method))) {
+                changed.add(method);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
